Putting a legacy test room back to its starting state currently means calling build() again. That tears everything down: the cell's protected area is dropped and rewritten under a new id, the chunks are released and forced again, and the whole shell is re-laid, even though players can only have changed the interior. We want a lighter way to restore just the puzzle: clear what players left inside, then put back the markers, shafts, gauge, crank and stocked barrel. The shell, its protection and the forced chunks should stay as they are. For every other kind of room, this should simply rebuild as today.

Today build() is the only way to put a room into its starting state. It starts with clean(), which removes the cell's area from the Unbreakable store. clean() then discards non-player entities within two blocks of bounds(), sets every block from minimum() to maximum() to air and releases the chunks. build() then forces the chunks again, lays the 17 x 9 x 13 stone brick shell and places the puzzle. Finally it calls protect(), which stores a fresh area with a new random UUID string.

For a legacy room that is far more than a restart needs. Its comments say only the shell is protected, so the shell cannot have changed. Only the interior pieces can have changed: the shafts, the crank, the gauge, the barrel, and whatever the player dropped into the gap at x = 8. DungeonService restarts a session by calling session.room.build(), so every retry rewrites the store and re-lays 1989 blocks for cell 3. That room runs from (384, 64, 0) to (400, 72, 12).

I want a public reset() that puts a legacy room's puzzle back without touching the shell, the area or the chunks. The work splits in two. First, the part of build() that places the markers and puzzle pieces moves into a private furnish() method, and build() calls it. That covers the red and lime concrete at exit() and finish(), the three shafts at x 6, 7 and 9, the speedometer at output(), the crank and the stocked barrel. build() keeps the shell loop and the sea lantern at at(3, 0, 3), and it still calls protect(fixed) afterwards with exactly the shell positions as before. So build() places the same blocks in the same order and protects the same positions.

Second, reset() clears the interior and calls furnish(). The interior is what lies strictly inside the shell: x 1 to 15, y 1 to 7, z 1 to 11, so the range is at(1, 1, 1) to at(15, 7, 11). For cell 3 that means (385, 65, 1) to (399, 71, 11), 1155 positions, none of them recorded as fixed. Like clean(), reset() empties any container before setting it to air. That way the barrel's remaining shafts or a chest a player placed do not spill their contents.

I considered having reset() call clean() and then skip the shell. But clean() unconditionally drops the area and releases the chunks, and that is exactly the work I want to avoid. A flag on clean() would blur its documented job. A separate interior clear is small and says plainly what it keeps.

I re-place exit and finish inside furnish() rather than leaving them in build(). The legacy layout decides where those offsets fall, and I would rather not assume they sit in the shell. If they lie in the interior, the clear would otherwise wipe them. If they lie in the shell, setting the same concrete again changes nothing. The sea lantern is at y = 0, which is always shell, so it stays in build().

Entities need the same handling clean() already gives them: non-player entities within two blocks of bounds() are discarded before the blocks change and again afterwards. The loop appears twice in clean() already, and reset() needs it too. So it becomes a private discardEntities() helper that both methods call. clean() keeps its comment about the two passes and its exact behaviour. Players are still excluded, which matters more for reset(), because the player is standing in the room while it resets.

Every room that is not legacy has custom set. That covers templates, vaults, foundries and recovered custom rooms. None of them has a separate puzzle that this method knows how to restore, so reset() calls build() for them. A recovered custom room with no template whose layout is neither the vault nor the foundry layout therefore gets the same IOException that build() throws today, "A recovery-only room cannot be rebuilt". A recovered legacy room has custom false and resets normally. reset() declares IOException for the delegating path, while the legacy path does no store I/O at all.

One edge case is calling reset() on a legacy room that has never been built. The clear and furnish then happen in chunks that were never forced, and no area exists. That matches what a caller should expect from a restore rather than a build, so I document it as keeping the existing shell, protection and forced chunks. I also update the class comment so it mentions reset() next to build() and clean().

A test should pin down a few things. After a built legacy room has its barrel emptied and a shaft placed at gap(), reset() should restore air at gap(). It should restore shafts at x 6, 7 and 9, the speedometer and crank facing as before, and four shafts, one crank and one speedometer in the barrel. The area named addungeon_3 should keep its UUID and its fixed set. A non-player entity inside the room should be gone, and a player should still be present. On a vault room, reset() should behave exactly like build().

@@ -5,7 +5,8 @@
  * offset from that origin. build() first calls clean(), forces the cell's chunks, places content
  * for its kind while collecting fixed block positions, then hands them to protect(), which records
  * them as named areas in the Unbreakable store. clean() reverses this by dropping those areas,
- * entities and blocks and releasing the chunks.
+ * entities and blocks and releasing the chunks. reset() restores only a legacy room's interior
+ * puzzle, keeping its shell, protection and forced chunks, and rebuilds any other room in full.
  */
 package com.raldaro.dungeons;
 
@@ -269,6 +270,40 @@
         // recorded as fixed.
         level.setBlockAndUpdate(at(3, 0, 3),
                 net.minecraft.world.level.block.Blocks.SEA_LANTERN.defaultBlockState());
+        furnish();
+        // Only the shell is protected, leaving shafts, crank, gauge and barrel breakable.
+        protect(fixed);
+    }
+
+    /**
+     * Puts a legacy room's puzzle back to its starting state while keeping the existing shell, its
+     * protection and the forced chunks: non-player entities go, every block inside the shell is
+     * cleared and the markers, shafts, gauge, crank and stocked barrel are placed again. Any other
+     * kind of room has no separate puzzle, so it is rebuilt in full by build().
+     */
+    public void reset() throws IOException {
+        if (custom) {
+            build();
+            return;
+        }
+        discardEntities();
+        // Only the interior strictly inside the 17 x 9 x 13 shell is cleared, so no fixed brick
+        // is touched.
+        for (BlockPos pos : BlockPos.betweenClosed(at(1, 1, 1), at(15, 7, 11))) {
+            if (level.getBlockEntity(pos) instanceof net.minecraft.world.Container container) {
+                container.clearContent();
+            }
+            level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
+                    Block.UPDATE_ALL);
+        }
+        discardEntities();
+        furnish();
+    }
+
+    /**
+     * Places the legacy room's markers and puzzle pieces; shared by build() and reset().
+     */
+    private void furnish() {
         level.setBlockAndUpdate(exit(),
                 net.minecraft.world.level.block.Blocks.RED_CONCRETE.defaultBlockState());
         level.setBlockAndUpdate(finish(),
@@ -297,8 +332,6 @@
             barrel.setItem(1, item("create:hand_crank", 1));
             barrel.setItem(2, item("create:speedometer", 1));
         }
-        // Only the shell is protected, leaving shafts, crank, gauge and barrel breakable.
-        protect(fixed);
     }
 
     /**
@@ -390,11 +423,7 @@
         });
         // Non-player entities within two blocks of the bounds are discarded both before and after
         // the blocks go, the second pass catching any that appear during removal.
-        for (net.minecraft.world.entity.Entity entity : level.getEntities(
-                (net.minecraft.world.entity.Entity) null, bounds().inflate(2),
-                e -> !(e instanceof net.minecraft.world.entity.player.Player))) {
-            entity.discard();
-        }
+        discardEntities();
         if (foundry) {
             Foundry.clear(this);
         } else {
@@ -408,12 +437,17 @@
                         Block.UPDATE_ALL);
             }
         }
+        discardEntities();
+        chunks(false);
+    }
+
+    /** Discards every non-player entity within two blocks of the bounds. */
+    private void discardEntities() {
         for (net.minecraft.world.entity.Entity entity : level.getEntities(
                 (net.minecraft.world.entity.Entity) null, bounds().inflate(2),
                 e -> !(e instanceof net.minecraft.world.entity.player.Player))) {
             entity.discard();
         }
-        chunks(false);
     }
 
     /**
